Every incoming update to a favorite is reported as another AddToFavorites, even when the previous event for that id already said the same. The marker carries no fields, so the repeat tells the collector nothing, yet the callback still waits for someone to receive it. Please report an incoming change only when it differs from the last event sent for that id; repeated deletions should be skipped as well. An id with no earlier event must still be reported, and nothing may be swallowed after a local add or remove, a data clear or a new sync start.

Today onEntryCreated and onEntryUpdated do the same thing: if the data is a FavoriteMarker, they send AddToFavorites for the id. onEntryDeleted always sends RemoveFromFavorites. None of the three looks at what was sent before. Because FavoriteMarker is an object without fields, an update can never carry news about an id that has already been announced as a favorite. The existing comment on onEntryUpdated says as much, but the event goes out anyway.

The repeats are not free. The channel is a rendezvous channel, so each send suspends until a collector receives it. A redundant event therefore holds up the callback that sends it, and the collector has to process an addition it already knows about. What matters to the collector is a change in membership, so that is what the service should report.

I need to remember, for each id, whether the last event said "favorite" or "not favorite". A plain set of favorite ids is not enough, because absence would then mean either "reported as removed" or "never reported". Those two cases must behave differently: a deletion for an id that has had no event yet may concern a favorite known from an earlier run, so it has to go out. A map from id to Boolean keeps the three states apart. I use ConcurrentHashMap because local calls and incoming callbacks probably run on different threads.

Dropping every event from onEntryUpdated would be simpler, but it would lose information. An update can be the first thing this service hears about an id, and in that case it has to be announced as an addition. Conflating the channel is no option either, since it would discard events for unrelated ids. The comparison belongs in one private function, report, which all three callbacks use with a membership flag. The check that the data is a FavoriteMarker stays in the two callbacks that receive data.

Take the id "lex-42" and a creation followed by two updates. The present code sends AddToFavorites("lex-42") three times. With the new code, the creation stores true and sends one event, and each update finds true already stored and returns. If a deletion follows, the stored value changes to false and RemoveFromFavorites("lex-42") goes out once; a second deletion is skipped. A deletion for "lex-7", which has no stored value, is still sent.

Local calls are the main trap. Suppose "lex-42" was announced as an addition, the user then calls removeLexeme, and later another device adds the id again. If the map still held true, that second addition would be swallowed and the favorite would stay missing locally. So addLexeme and removeLexeme both forget the stored value for their id. I forget it before the enqueue call so that a callback arriving meanwhile is not suppressed, and again afterwards so that a value recorded during the call does not linger. Forgetting too much costs at most one extra event, which is the behavior we have now, whereas forgetting too little loses a change.

The same reasoning applies to whole-collection operations. clearData empties the map before and after the base call, and the second clear sits in a finally block so that a failure does not leave stale values behind. startSync empties the map first, so entries that the base class hands over again after a restart are announced again. Whether it replays them is something I still have to check, but resetting is right in either case.

Cancellation needs care because send can suspend for a long time. I store the value before sending, not after. If it were stored after, a local removeLexeme during the wait would clear the entry, and the finished send would then put true back. Storing first raises the opposite risk: a cancelled send would leave a value for an event that nobody received. The finally block handles this by removing the id whenever send does not return normally, so the next change for that id is sent. The exception itself still propagates as it does now.

The constructor and the overridden signatures stay as they are, so the Dagger code that constructs the service and the module that binds it to FavoritesChangeLog keep compiling. Tests should pin down that a creation followed by an update yields one addition, that a first update and a first deletion are each delivered, and that add, delete, add yields three events in order. They should also check that a remote addition is delivered again after removeLexeme, after clearData and after startSync, and that a cancelled send does not suppress the next event for the same id. The comments on the class and on onEntryUpdated need to describe the new rule.

@@ -3,12 +3,14 @@
  * ChangeLogObjectService base. Local calls to addLexeme and removeLexeme queue a write or a delete
  * keyed by the entry's fireStoreId. The overridden entry callbacks turn incoming changes into
  * AddToFavorites or RemoveFromFavorites events on a channel. Each stored entry holds only
- * FavoriteMarker, so whether an id is present is the whole state.
+ * FavoriteMarker, so whether an id is present is the whole state. An incoming change that only
+ * repeats the last event sent for its id produces no new event.
  */
 package io.avt.domain.changelog
 
 import app.auth2.CurrentUserSource
 import app.auth2.ClockSource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -39,43 +41,92 @@
      */
     private val changes: Channel<FavoritesChangeLog.Event> = Channel()
 
+    /**
+     * Maps an id to true if its last event was AddToFavorites and to false if it was
+     * RemoveFromFavorites. An id without a value is always reported.
+     */
+    private val lastReported = ConcurrentHashMap<String, Boolean>()
+
     override val events: Channel<FavoritesChangeLog.Event>
         get() = changes
 
     override fun startSync() {
+        lastReported.clear()
         startSync(COLLECTION_NAME, FavoriteMarker::class.java)
     }
 
     override suspend fun clearData() {
-        clearData(COLLECTION_NAME)
+        lastReported.clear()
+        try {
+            clearData(COLLECTION_NAME)
+        } finally {
+            lastReported.clear()
+        }
     }
 
     override suspend fun <T> onEntryCreated(fireStoreId: String, data: T) {
         if (data is FavoriteMarker) {
-            events.send(FavoritesChangeLog.Event.AddToFavorites(fireStoreId))
+            report(fireStoreId, isFavorite = true)
         }
     }
 
     /**
-     * An update is also reported as AddToFavorites, because the marker has no fields that could
-     * change.
+     * An update is handled like a creation, because the marker has no fields that could change.
+     * It leads to AddToFavorites only if the last event for the id was not already that.
      */
     override suspend fun <T> onEntryUpdated(fireStoreId: String, data: T) {
         if (data is FavoriteMarker) {
-            events.send(FavoritesChangeLog.Event.AddToFavorites(fireStoreId))
+            report(fireStoreId, isFavorite = true)
         }
     }
 
     override suspend fun onEntryDeleted(fireStoreId: String) {
-        events.send(FavoritesChangeLog.Event.RemoveFromFavorites(fireStoreId))
+        report(fireStoreId, isFavorite = false)
     }
 
     override suspend fun addLexeme(fireStoreId: String) {
-        enqueueObject(fireStoreId, FavoriteMarker, COLLECTION_NAME, FavoriteMarker::class.java)
+        changeLocally(fireStoreId) {
+            enqueueObject(fireStoreId, FavoriteMarker, COLLECTION_NAME, FavoriteMarker::class.java)
+        }
     }
 
     override suspend fun removeLexeme(fireStoreId: String) {
-        enqueueDeletedObject(fireStoreId, COLLECTION_NAME, FavoriteMarker::class.java)
+        changeLocally(fireStoreId) {
+            enqueueDeletedObject(fireStoreId, COLLECTION_NAME, FavoriteMarker::class.java)
+        }
+    }
+
+    /**
+     * The value is stored before the send suspends, so that a local change made meanwhile can
+     * still discard it. If the event is not delivered, the id is forgotten.
+     */
+    private suspend fun report(fireStoreId: String, isFavorite: Boolean) {
+        if (lastReported.put(fireStoreId, isFavorite) == isFavorite) return
+
+        var delivered = false
+        try {
+            if (isFavorite) {
+                events.send(FavoritesChangeLog.Event.AddToFavorites(fireStoreId))
+            } else {
+                events.send(FavoritesChangeLog.Event.RemoveFromFavorites(fireStoreId))
+            }
+            delivered = true
+        } finally {
+            if (!delivered) lastReported.remove(fireStoreId)
+        }
+    }
+
+    /**
+     * After a local change the last event no longer describes the id, so it is forgotten both
+     * before and after [change] runs.
+     */
+    private inline fun changeLocally(fireStoreId: String, change: () -> Unit) {
+        lastReported.remove(fireStoreId)
+        try {
+            change()
+        } finally {
+            lastReported.remove(fireStoreId)
+        }
     }
 
     private object FavoriteMarker
